Place suggestions lose their location bias near the equator or the prime meridian. A coordinate of exactly 0.0 drops the location entirely, and very small coordinates are written in a form like 1.0E-4. Any stored location should be sent, in plain decimal form.

In startAutoCompleteTask, lat and lng start at 0.0 and are filled in only when the stored location is non-null. They are then handed to AutocompleteTask. getUrl adds the location parameter only when both lat != 0.0 and lng != 0.0, so zero doubles as "no location". A real point with a latitude or longitude of exactly 0.0 therefore gets no bias. The existing comment admits this.

There is a second problem on the same line. The coordinates are appended by string concatenation, which uses Double.toString. Any nonzero magnitude below 10^-3 comes out in scientific notation. A location at latitude 0.0001 and longitude 32.5 produces "&location=1.0E-4,32.5". The web service expects plain "lat,lng" decimals and probably cannot use that. For example, latitude 0.0 and longitude 9.45 currently sends no location at all. After the fix it sends "&location=0.0,9.45", and the 0.0001 case sends "&location=0.00010,32.5".

AutocompleteTask is a non-static inner class, so getUrl can test the adapter's own location field instead of guessing from the values. That field is set once in the constructor and never reassigned, so reading it from the worker thread is safe. It also always agrees with the lat and lng the task was built from. I prefer this to changing the task's constructor or adding a separate flag, because the outer field already carries exactly that meaning. For formatting, BigDecimal.valueOf(x).toPlainString() keeps the same digits Double.toString would give but never uses an exponent. Ordinary coordinates such as 51.5 or -0.1276 come out exactly as they do today. String.format with a fixed precision would instead round coordinates and change their text, and it would also depend on the locale unless one were passed.

This needs a java.math.BigDecimal import. The comment in startAutoCompleteTask claims getUrl treats 0.0 as no location, so it has to be corrected. A null location still leaves the location parameter out, as before. A test should build the URL for a location at (0.0, 9.45), one at (0.0001, 32.5), and a null location. It should check that the first gives "0.0,9.45", the second gives "0.00010,32.5", and the third has no location parameter.

@@ -28,6 +28,7 @@
 import com.selvato.customer.json.JsonSupport;
 import com.selvato.customer.utility.Util;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -176,7 +177,8 @@
 
 		try 
 		{
-			// Without a location, lat and lng stay 0.0, and getUrl treats that as no location.
+			// Without a location, lat and lng stay 0.0; getUrl checks the location itself, so a
+			// real point with a coordinate of exactly 0.0 is still sent.
 			if ( location != null )
 			{
 				lat = location.getLatitude();
@@ -238,10 +240,13 @@
 				// The input is URL-encoded as UTF-8, so "Main St" is sent as "Main+St".
 				sb.append("&input="+ URLEncoder.encode(input, "utf8"));
 
-				// Coordinates are added only when both are nonzero, so a point with a latitude or
-				// longitude of exactly 0.0 is sent without a location.
-				if ( lat != 0.0 && lng != 0.0 )
-					sb.append("&location=" + lat + "," + lng);
+				// Coordinates are added whenever a location was given, even when its latitude or
+				// longitude is exactly 0.0. They are written in plain decimal notation, because
+				// string concatenation would give values such as 1.0E-4 for points close to the
+				// equator or the prime meridian.
+				if ( location != null )
+					sb.append("&location=" + BigDecimal.valueOf(lat).toPlainString() + ","
+							+ BigDecimal.valueOf(lng).toPlainString());
 
 				url = sb.toString();
 
